The news list never learns that it has reached the end. When the server has no more articles, scrolling to the bottom keeps asking for the same page, the loading footer stays up forever, and each reply goes through the parse-error path. Pulling to refresh while a page is still loading also lets the old reply land in the freshly cleared list, mixing old pages into the new one and throwing off the page counter. The list should stop paging cleanly after the last page and hide its footer. Replies that belong to a list that has since been refreshed should be ignored.

Paging works like this today. The load-more listener calls requestNews with whatever page currently holds. onSuccess appends the valid articles, bumps page and may insert one cached ad. onFailure leaves page alone. Nothing records whether a further page exists, so the list has no notion of an end. The adapter also always reports items.size() + 1 rows, which means the loading footer is permanently part of the list.

The end of the data is handled badly. parseResponse returns null, without calling deliverError, when the reply is valid JSON and its data object has a missing or empty MyData array. The JsonRequest base probably passes that null on to onSuccess. There data.length() throws. The catch logs "parse data error:" and skips the increment, and finishLoading runs. The next scroll to the bottom asks for the same page, gets the same empty answer, and the loop repeats for as long as the user keeps scrolling. The footer never goes away, so it looks like the list is still loading.

Take a tab whose third page brings back 7 entries. Today those 7 articles are appended, page becomes 4, the footer stays, and the next scroll requests page 4. That returns an empty MyData, and from then on every scroll re-requests page 4 and logs a parse error. What I want instead is this. The 7 entries are appended and the ad logic runs as before. Page becomes 4. Because 7 is below the page size, the list records that nothing more exists and removes the footer row, and further load-more callbacks do not touch the network.

The second weakness is a race with refresh. refresh clears items, sets page back to 1 and sends a new request. A request that was already in flight still has its callback, and that callback writes to the same items list and the same page field. Suppose a page-3 reply arrives after the refresh. Its articles are appended to the empty list and page++ moves page from 1 to 2. Then the page-1 reply appends after them and page becomes 3. The list shows page 3 above page 1, and page 3 will be fetched and shown a second time. A generation counter fixes this cheaply. refresh increments it, and each request captures the value at the moment it is built. Both callbacks compare the captured value with the current one and return early when they differ. A stale callback also skips finishLoading, because the request that is now current will release the footer itself.

To detect the end, I compare the raw reply length, data.length(), against the page size and treat a short page as the last one. I deliberately use the raw count rather than the number of valid articles. The loop silently drops entries that are not objects or whose article is invalid. A full page of 20 entries with a few bad ones still means the server probably has more. The limit of 20 that is sent as the limit parameter becomes a named constant, so the comparison and the request cannot drift apart. The value sent to the server stays 20, so the protocol is unchanged.

The empty case has to reach onSuccess as data, not as null. I change parseResponse so that a reply with a data object but no MyData entries yields an empty JSONArray. A non-JSON reply still reports -2 "empty", and a thrown exception still reports -1 "parse error". A reply without a data object still returns null as today, so that case keeps its current behaviour, including the caught exception and the unchanged page. An empty array has length 0, which is below the page size, so the list is marked as finished and page advances by one. That advance is harmless because no further request will be made.

One consequence needs care. insertAd with a requestItemSize of 0 computes the index as items.size() and would put an ad at the very end even though no articles arrived. Today an empty reply never gets there, because the empty case dies in the exception. With an empty array now reaching the normal path, I only call insertAd when at least one article was added. The same guard also keeps a page consisting only of invalid entries from producing a lone ad.

The footer is handled by the adapter. It keeps a showFooter flag, on by default so that anything constructing NewsAdapter with a list behaves as now, and getItemCount adds the extra row only while the flag is set. Toggling the flag notifies an insert or a removal at position items.size(), which is exactly where the footer row sits. getItemViewType still returns -1 only for positions at or beyond items.size(), and with the footer hidden no such position is asked for. The class comment that says it always reports one extra row has to change accordingly. The fragment wraps this in a small method that stores hasMore and forwards it to the adapter when one exists.

Ordering inside onSuccess matters. I insert the ad first and hide the footer afterwards. insertAd computes its index from items.size() and notifies a single insert. Because the removal comes after it, the footer still sits at the new items.size() when the removal is announced. Doing it the other way round would also be consistent, but this order keeps the existing ad placement code untouched.

The load-more listener gets a guard. If a request is in flight, it returns without doing anything, and that request's callback will call finishLoading. If the list has already ended, it calls finishLoading straight away so the recycler view's internal loading state does not get stuck, and it sends nothing. I track "in flight" with a loading flag. requestNews sets it, and both current-generation callbacks clear it. refresh clears it before starting its own request, because the old request no longer counts. This flag also covers the case where the view fires the load-more callback more than once before the first reply comes back, which today would send the same page twice.

refresh also has to reopen paging. After clearing the items and resetting page to 1, it sets hasMore back to true, which inserts the footer at position 0 of the now empty list. A tab that has been fully read can therefore be reloaded and paged again from the start. The view creation path calls refresh after attaching the adapter, so the adapter exists when the footer flag is forwarded. The null check in the helper keeps a refresh before the view exists from failing.

Things I leave alone: the failure path still keeps page unchanged so the next load-more retries, and the final finishLoading after the try block still runs for current replies whether parsing succeeded or not. The URL construction, the parameters type_id and page, the ad rendering and the click handling do not change.

A test should pin down a few cases. A reply of 20 entries keeps the footer and advances page. A reply of fewer than 20, including an empty MyData, hides the footer, stops later load-more calls from sending requests, and adds no ad when no articles came in. A reply that arrives after refresh leaves both the list and page untouched. A second load-more while one is pending sends nothing. Finally, refresh after the end shows the footer again and requests page 1.

@@ -53,6 +53,12 @@
 
     public static final String TAG = "MainFragment";
 
+    /**
+     * Number of articles asked for per page. A page whose raw entry count is below this is treated
+     * as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public NewsAdapter adapter;
     public LoadMoreRecyclerView recyclerView;
     /**
@@ -66,6 +72,21 @@
      * parsing reaches the increment.
      */
     public int page = 1;
+    /**
+     * False once a successful response has shown that the server has no further pages. While it
+     * is false, load-more callbacks send nothing and the loading footer is hidden.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a request of the current generation is in flight, so repeated load-more
+     * callbacks do not send the same page twice.
+     */
+    public boolean loading = false;
+    /**
+     * Incremented by refresh. Each request remembers the value it started with, and responses
+     * from an older generation are dropped so they cannot mix into the reloaded list.
+     */
+    public int generation = 0;
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -86,6 +107,15 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while a page is still loading or after the last page has
+                // arrived. A pending request releases the footer itself; after the end it is
+                // released here.
+                if (loading || !hasMore) {
+                    if (!loading) {
+                        recyclerView.finishLoading();
+                    }
+                    return;
+                }
                 // Requests the current value of page, which already points past the last page
                 // loaded.
                 requestNews();
@@ -108,6 +138,10 @@
      * 刷新
      */
     public final void refresh() {
+        // Any response still on its way belongs to the old list and is ignored from now on, so
+        // its request no longer counts as loading.
+        generation++;
+        loading = false;
         if (items.size() > 0 && adapter != null) {
             // The count is taken before clearing, because notifyItemRangeRemoved needs the number
             // of rows that were removed.
@@ -115,19 +149,37 @@
             items.clear();
             adapter.notifyItemRangeRemoved(0, removedCount);
         }
-        // Resets paging so the reload starts again from the first page.
+        // Resets paging so the reload starts again from the first page, and shows the footer
+        // again in case the previous list had reached its end.
         page = 1;
+        setHasMore(true);
         requestNews();
     }
 
     /**
+     * Records whether more pages exist and shows or hides the loading footer to match.
+     */
+    public final void setHasMore(boolean more) {
+        hasMore = more;
+        if (adapter != null) {
+            adapter.setShowFooter(more);
+        }
+    }
+
+    /**
      * 执行一次网络请求
      */
     public final void requestNews() {
+        loading = true;
+        // Captured so the callbacks can tell whether a refresh happened while this request was
+        // in flight.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+
         final HashMap<String, Object> params = new HashMap<>();
         params.put("type_id", typeId);
-        params.put("page", page);
-        params.put("limit", 20);
+        params.put("page", requestedPage);
+        params.put("limit", PAGE_SIZE);
 
         // The decoded address keeps its path, but its scheme and host (matched by ^\w+://[^/]+)
         // are replaced by the configured server URL.
@@ -139,12 +191,27 @@
                     public void onFailure(int requestCode, String message, @Nullable Throwable e) {
                         Logger.i(TAG, "request fail: " + requestCode + "-" + message);
 
+                        if (requestGeneration != generation) {
+                            // The list was refreshed meanwhile; the current request releases the
+                            // footer itself.
+                            Logger.i(TAG, "drop stale failure for page " + requestedPage);
+                            return;
+                        }
+                        loading = false;
+
                         // page is left unchanged, so the next load-more retries the same page.
                         recyclerView.finishLoading();
                     }
 
                     @Override
                     public void onSuccess(JSONArray data) {
+                        if (requestGeneration != generation) {
+                            // The list was refreshed meanwhile; appending these articles would
+                            // mix an old page into the new list.
+                            Logger.i(TAG, "drop stale response for page " + requestedPage);
+                            return;
+                        }
+                        loading = false;
                         try {
                             List<NewsItem> newItems = new LinkedList<>();
                             // Entries that are not JSON objects, or whose article reports itself
@@ -168,7 +235,16 @@
                             page++;
 
                             // 尝试获取可用的原生广告并插入到列表中
-                            insertAd(newItems.size());
+                            // Only when articles arrived, so an empty page does not add a lone ad.
+                            if (newItems.size() > 0) {
+                                insertAd(newItems.size());
+                            }
+
+                            // A short page is the last one. The raw length is used, so a full page
+                            // with some skipped entries still counts as full.
+                            if (data.length() < PAGE_SIZE) {
+                                setHasMore(false);
+                            }
                         } catch (Throwable e) {
                             // If parsing throws before the increment, page stays the same and the
                             // same page is requested again.
@@ -182,9 +258,10 @@
                 }, false) {
             @Override
             public JSONArray parseResponse(String response) {
-                // Returns the MyData array only when the response is JSON with a data object
-                // holding a non-empty MyData array. Unparseable text reports error -2, an
-                // exception while reading reports -1, and a missing or empty array just returns
+                // Returns the MyData array when the response is JSON with a data object holding a
+                // non-empty MyData array, and an empty array when the data object has no entries,
+                // which marks the end of the list. Unparseable text reports error -2, an
+                // exception while reading reports -1, and a missing data object just returns
                 // null.
                 JSONObject json = null;
                 try {
@@ -199,6 +276,7 @@
                             if (list != null && list.length() > 0) {
                                 return list;
                             }
+                            return new JSONArray();
                         }
                     } catch (Throwable e) {
                         Logger.e(tag, "parse data error:", e);
@@ -238,19 +316,36 @@
     }
 
     /**
-     * Reports one more row than there are items; the extra last row is the loading footer.
+     * While the footer is shown, reports one more row than there are items; the extra last row
+     * is the loading footer. Once the list has ended the footer is hidden and only items count.
      */
     public static class NewsAdapter extends LoadMoreRecyclerView.ZjAdapter {
 
         public final List<NewsItem> items;
+        public boolean showFooter = true;
 
         public NewsAdapter(List<NewsItem> items) {
             this.items = items;
         }
 
+        /**
+         * Shows or hides the footer row, which always sits right after the last item.
+         */
+        public void setShowFooter(boolean show) {
+            if (showFooter == show) {
+                return;
+            }
+            showFooter = show;
+            if (show) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return items.size() + 1;
+            return items.size() + (showFooter ? 1 : 0);
         }
 
         @Override
